A failed car theft that stays out of trouble currently gives the player nothing, whether the roll missed the success chance by one point or by seventy. At low skill and confidence, most attempts end this way, so trying feels pointless. A close failure should teach a little: a roll up to 5 points above the chance should earn 3 skill, and one 6 to 10 points above should earn 1. The gain should be saved and listed with the existing neutral message. Wider misses, success odds and the penalty for rolls above 90 should stay as they are.

The success chance is (skill + confidence) / 10 + 5, and the roll is a number from 0 to 100. A roll above the chance but no higher than 90 goes straight to a return with car_theft_outcome_1_neutral. That return carries no modifications, and nothing is written to the life. The distance between randNum and successChance is known at that point, but it is ignored. With skill and confidence both at 0, the chance is 5, so only rolls 0 to 5 succeed, and the 85 rolls from 6 to 90 all leave the player exactly where they started.

I want the reward to depend on how close the attempt came, because that is the one thing the roll says about a failure. A flat skill gain for every neutral result would be simpler, but it would pay out on most attempts and turn repeated failure into the easiest way to train. Raising the base of 5 in the formula would also help beginners, but it would hand out more cars and change the odds for everybody. A narrow band just above the chance leaves the odds alone and keeps the reward occasional.

Two steps are enough: 3 skill when the roll is at most 5 points over, 1 skill when it is 6 to 10 points over, and 0 beyond that. I put this mapping in a small private function that takes the number of points missed, so the tiers can be read in one place and getOutcome only has to ask whether there is a gain. The function needs no lower bound, because it is called only after the success check has failed, which means the difference is at least 1.

Take skill 40 and confidence 60, which give a chance of 15. A roll of 18 today returns the neutral message and leaves skill at 40. With the change, it misses by 3, so skill becomes 43, the life is saved and the response lists the skill modification. A roll of 25 misses by 10 and gives 41. A roll of 26 misses by 11, so it returns the same plain neutral response as now and saves nothing.

The new band has to stay inside the neutral range, so I keep it under the existing check against 90. If skill and confidence are both at 100, the chance is 25 and the last rewarded roll is 35, which is far from the penalty range. Rolls from 91 to 100 still fall through to the loss of health and confidence. A player already at full skill probably gains nothing in practice, since coercePercentage should cap the sum, although the modification would still be listed. I accept that, because the negative outcome also lists its modifications without checking whether they had any effect.

Confidence stays untouched on a near miss. The attempt did fail, and the neutral text probably describes an attempt that simply came to nothing, so learning something fits it better than feeling bolder. I reuse that string instead of asking for a new one, which also keeps the change free of resource work. The comment at the top of the file says that a neutral outcome saves nothing, and that stops being true, so it has to be reworded. The worked example beside the formula should mention the new bands as well.

CrimeRepository and CrimeTest both create the event as CarTheftEvent1() with no arguments, and that keeps working because the constructor does not change. Whether CrimeTest assumes that a neutral result leaves skill alone still has to be checked. A test should pin down the boundaries at 5, 6, 10 and 11 points over the chance, and should confirm that the stored skill matches the listed modification. The roll comes directly from Random, so such a test would have to repeat attempts from a known starting state and check that a neutral result changes skill only by 0, 1 or 3.

@@ -2,8 +2,9 @@
  * Resolves one car theft attempt with a single roll against the player's crime skill and
  * confidence, and rewards success with a car item rather than cash. On success getOutcome looks up
  * the shop item by its reference, buys one, raises skill and confidence and saves the life. A roll
- * above the chance but at most 90 gives a neutral outcome with nothing saved, and any higher roll
- * costs health and confidence.
+ * above the chance but at most 90 gives a neutral outcome. If it missed the chance by no more than
+ * 10 points, the attempt still teaches a little skill and the life is saved, otherwise nothing
+ * changes. Any roll above 90 costs health and confidence.
  */
 package com.dorvotia.ambition.data.crime.event
 
@@ -25,7 +26,8 @@
         val skill = life.crimeData.skill
         val confidence = life.crimeData.confidence
         // Example: skill 40 and confidence 60 give 100 / 10 + 5 = 15, so rolls 0 to 15 out of
-        // 0..100 succeed.
+        // 0..100 succeed. Rolls 16 to 20 fail but earn 3 skill, and rolls 21 to 25 fail but
+        // earn 1 skill.
         val successChance = (skill + confidence) / 10 + 5
         val randNum = Random.nextInt(101)
 
@@ -46,7 +48,19 @@
             )
         }
 
-        if (randNum <= 90) return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.car_theft_outcome_1_neutral))
+        if (randNum <= 90) {
+            val skillGain = nearMissSkillGain(randNum - successChance)
+            if (skillGain == 0) return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.car_theft_outcome_1_neutral))
+
+            // A near miss teaches some skill, while health and confidence stay as they are.
+            val skillModification = LifeEventOptionModification.SkillModification(skill, skillGain)
+            life.crimeData.skill = (life.crimeData.skill + skillModification.modifier).coercePercentage()
+            lifeDao.update(life)
+            return LifeEventResponse(
+                null,
+                MainEvent.LifeEventInfo(R.string.car_theft_outcome_1_neutral, listOf(skillModification))
+            )
+        }
 
         // Reached only for rolls 91 to 100, and both penalties are built from values read at the
         // start.
@@ -60,4 +74,15 @@
             MainEvent.LifeEventInfo(R.string.car_theft_outcome_1_negative, listOf(healthModification, confidenceModification))
         )
     }
+
+    /*
+     * Returns the skill earned by a failed attempt. missedBy is the number of points by which the
+     * roll exceeded the success chance, so it is at least 1. The closer the attempt came, the more
+     * it teaches, and a miss by more than 10 points teaches nothing.
+     */
+    private fun nearMissSkillGain(missedBy: Int): Int = when {
+        missedBy <= 5 -> 3
+        missedBy <= 10 -> 1
+        else -> 0
+    }
 }
